Settings that are stored but cannot be read crash the clock instead of being ignored. Several kinds of bad stored value throw while a getter runs: a list value that is not a number, an interval, hour format or audio focus index outside its enum, a color string the platform cannot parse, or a language name that no longer exists. Such values can come from older versions, restores or the unchecked interval setter. Each getter should fall back to its own default when the stored value is unusable. Valid values must keep giving exactly what they give today.

Most getters in this class read the raw stored value and turn it straight into something typed. None of them checks whether that conversion can succeed. The list settings go through getListInt, which is only Integer.parseInt applied to preferences.getString. So any stored string that is not a decimal integer throws NumberFormatException to the caller. That covers an empty string, or a value written under a different list layout. The caller may be a fragment drawing the clock or the service scheduling the next announcement.

The enum getters are worse, because they index values() with whatever integer comes back. Interval.values(), HourFormat.values() and AudioFocus.values() are all indexed that way. A negative number or one past the end throws ArrayIndexOutOfBoundsException. This is not only a risk from corrupted storage. setIntervalIndex is public and writes String.valueOf(index) without any check, so the class can store a value its own getInterval cannot read back.

The colors have the same weakness. getTextColor and getBackgroundColor already handle a missing key, falling back to R.color.night_clock_text and R.color.night_clock_background. But a present key with a malformed value goes to Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. getSpeechLanguage does the same through SpeechLanguage.valueOf: a language name left over from a build that no longer has that constant throws IllegalArgumentException.

Two concrete cases show the problem. Suppose setIntervalIndex(-1) has been called. The stored string is "-1", getListInt answers -1, and Interval.values()[-1] throws, so the service fails when it computes the next interval. After the fix the index is found to be out of range, the default "0" is used, and the result is Interval.values()[0]. That is the same thing a fresh install gets. Second case: pref_list_text_color holds "#12345". Today parseColor rejects it and the clock fragment fails while styling its text. After the fix the resource color R.color.night_clock_text is returned, just as when the key is absent.

I want the fallback in one place per kind of value, not a try/catch in every getter. getListInt is the shared point for all list integers, so it catches NumberFormatException and parses its own defaultValue instead. That covers the background alpha, the text styles, the orientation and the close timeout too. Each gets its documented default back when the stored text is unusable. The defaults passed in are all literal numbers, so parsing them again cannot fail.

For the enum ordinals I add a second private helper on top of getListInt. It takes the number of constants and answers the default index when the stored one is below zero or not below that count. getInterval, getHourFormat and getAudioFocus pass their values().length. The index check then lives next to the array it protects. A valid index still selects exactly the constant it selects today.

The colors get a small helper of their own. It reads the key, tries parseColor only when a value is present, and falls back to the given color resource in both the missing and the malformed case. getTextColor and getBackgroundColor shrink to one call each. The two existing fallbacks stay the same resources, so an absent key still gives what it gives now.

getSpeechLanguage gets a local try/catch. Its default is a name, not a number, so the list helpers do not fit. On IllegalArgumentException it answers SpeechLanguage.valueOf of the same "en_US" default that the getString call already uses. That keeps the default in the form the file already has.

I considered rejecting bad values at the point of writing instead, for example clamping in setIntervalIndex. That would not help with values already stored, and it would not help with values written by the preference screens, which write the same keys directly. Reading tolerantly is the only place where every source of a bad value meets. I leave setIntervalIndex unchanged so that what it stores stays the same. I also considered rewriting the bad value with its default once it is detected. That would quietly change stored data and fire the registered change listener from inside a getter. A getter should not have that side effect, so the stored value is left alone and only the answer falls back.

A few edge cases matter. getString can answer a null that the default did not supply only if someone stored null. Integer.parseInt(null) throws NumberFormatException, so the new catch covers it as well. An index equal to values().length is out of range, so the check must be index >= count, not a strict greater-than. getHourFormat keeps its early return of HourFormat.system before init, so getSpeakingHourFormat, which only delegates, behaves as before. getSpeakingClockStyle is already tolerant, since anything other than "1" is COMMON, so it needs no change. The javadocs of the two color getters and the language getter get a sentence saying what an unusable value answers. The comment on getListInt says the same, so no comment is left describing the old throwing behaviour.

No caller has to change. ClockFragment, MainActivity, DalriDorService, PreferenceAudioActivity and TimeFormatResolver all receive the same types as before. For every value they could read successfully today they receive the same value. The only difference a caller can notice is that the exceptions described above no longer escape and a default arrives in their place.

A test should store "-1" and a value one past the end for pref_list_pulse_interval, pref_list_time_hour_format and pref_list_audio_focus, and expect the constants at the default indices 0, 0 and 2. It should store "abc" for pref_list_background_alpha and expect 60. It should store "#12345" for both color keys and expect the two resource colors. It should store an unknown name for pref_list_language and expect en_US. Alongside these, valid values should be checked to show they still map to the same results: index 1 for the interval, "#FF0000" for the text color, and "30" for the close timeout.

@@ -37,9 +37,50 @@
 	public SettingsStore() {
 	}
 
-	/** Reads a list setting, which stores its integer as a string. */
+	/**
+	 * Reads a list setting, which stores its integer as a string. A stored value that is not a
+	 * number answers the default.
+	 */
 	private int getListInt(String key, String defaultValue) {
-		return Integer.parseInt(preferences.getString(key, defaultValue));
+		String value = preferences.getString(key, defaultValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(defaultValue);
+		}
+	}
+
+	/**
+	 * Reads a list setting that stores the ordinal of an enum. A stored value that is not a number,
+	 * or that lies outside 0 to count - 1, answers the default.
+	 * @param key the key
+	 * @param defaultValue the default ordinal as a string
+	 * @param count the number of constants of the enum
+	 */
+	private int getListIndex(String key, String defaultValue, int count) {
+		int index = getListInt(key, defaultValue);
+		if (index < 0 || index >= count) {
+			return Integer.parseInt(defaultValue);
+		}
+		return index;
+	}
+
+	/**
+	 * Reads a color setting. A missing value, or one that Color.parseColor rejects, answers the
+	 * color resource.
+	 * @param key the key
+	 * @param defaultColorId the resource id of the default color
+	 */
+	private int getListColor(String key, int defaultColorId) {
+		String color = preferences.getString(key, null);
+		if (color != null) {
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				// an unknown color answers the default below
+			}
+		}
+		return context.getResources().getColor(defaultColorId);
 	}
 
 	/**
@@ -92,25 +133,19 @@
 	}
 
 	/**
+	 * Answers the default text color when none is stored or the stored one cannot be parsed.
 	 * @return the color of the clock text
 	 */
 	public int getTextColor() {
-		String color = preferences.getString("pref_list_text_color", null);
-		if (color == null) {
-			return context.getResources().getColor(R.color.night_clock_text);
-		}
-		return Color.parseColor(color);
-	}
-
-	/**
+		return getListColor("pref_list_text_color", R.color.night_clock_text);
+	}
+
+	/**
+	 * Answers the default background color when none is stored or the stored one cannot be parsed.
 	 * @return the background color of the clock
 	 */
 	public int getBackgroundColor() {
-		String color = preferences.getString("pref_list_background_color", null);
-		if (color == null) {
-			return context.getResources().getColor(R.color.night_clock_background);
-		}
-		return Color.parseColor(color);
+		return getListColor("pref_list_background_color", R.color.night_clock_background);
 	}
 
 	/**
@@ -194,7 +229,8 @@
 	 * @return the interval of the speaking clock
 	 */
 	public Interval getInterval() {
-		return Interval.values()[getListInt("pref_list_pulse_interval", "0")];
+		Interval[] intervals = Interval.values();
+		return intervals[getListIndex("pref_list_pulse_interval", "0", intervals.length)];
 	}
 
 	/**
@@ -264,7 +300,8 @@
 		if (preferences == null) {
 			return HourFormat.system;
 		}
-		return HourFormat.values()[getListInt("pref_list_time_hour_format", "0")];
+		HourFormat[] formats = HourFormat.values();
+		return formats[getListIndex("pref_list_time_hour_format", "0", formats.length)];
 	}
 
 	/**
@@ -276,10 +313,16 @@
 	}
 
 	/**
+	 * Answers en_US when the stored language is not a known SpeechLanguage.
 	 * @return the language the time is spoken in
 	 */
 	public SpeechLanguage getSpeechLanguage() {
-		return SpeechLanguage.valueOf(preferences.getString("pref_list_language", "en_US"));
+		String language = preferences.getString("pref_list_language", "en_US");
+		try {
+			return SpeechLanguage.valueOf(language);
+		} catch (IllegalArgumentException e) {
+			return SpeechLanguage.valueOf("en_US");
+		}
 	}
 
 	/**
@@ -358,7 +401,8 @@
 	 * @return the audio focus requested while the time is spoken
 	 */
 	public AudioFocus getAudioFocus() {
-		return AudioFocus.values()[getListInt("pref_list_audio_focus", "2")];
+		AudioFocus[] focuses = AudioFocus.values();
+		return focuses[getListIndex("pref_list_audio_focus", "2", focuses.length)];
 	}
 
 	/**
